The family group chat screen has no way to know that a send, ban, unban or join request is still running. Nothing stops the same action from being fired again meanwhile. A double tap on send can post the same message twice. Tapping ban and then unban quickly sends two opposite requests whose outcome depends on which one the server handles last. The view model should expose whether each of these actions is in flight, so the screen can show it. It should also refuse to start a second request for an action while the first one is still pending.

Each public method in this view model apart from loadData and markMessagesRead follows one pattern. It calls a repository, and in both callbacks it publishes a model on a dedicated MutableLiveData: the returned model on success, or an empty model carrying errCode and errMsg on failure. Before the outcome arrives, nothing is recorded. Between the moment sendMessage, banGroup, unbanGroup or joinLiveRoom is called and the moment its callback runs, the view model holds no trace of the request. An observer cannot tell an idle action from a running one, and a repeated call simply issues another request.

For sending, this means a second tap posts a second request. Say sendMessage("hi") is called twice in quick succession. Today both calls reach FamilyChatRepository.sendMessage, the server probably stores the text twice, and sendMsgLiveData receives two results. With the new state, the first call sets sendingLiveData to TRUE and issues the request. The second call finds the action pending and returns without doing anything. When the single result arrives, sendingLiveData goes to FALSE and then sendMsgLiveData gets the result. The sequence on sendingLiveData is null, then TRUE, then FALSE.

Ban and unban are worse, because they are opposite changes to the same group setting. Suppose banGroup() is called and unbanGroup() follows before the ban result comes back. Today both requests go out, and whichever the server processes last decides the final state. Meanwhile banResultLiveData and unbanResultLiveData each report success, which tells the screen nothing about the real outcome. The banStatusLiveData from getBanStatus is the only truthful source, and it is not refreshed here. Under the new lines, banGroup sets banPendingLiveData to TRUE. The later unbanGroup call is ignored, and the ban outcome is published cleanly. A second toggle is accepted only after banPendingLiveData returns to FALSE.

Joining a live room has the same shape. A double join request is at best wasted and at worst produces two entries into the room flow on the screen. That is why joinLiveRoom gets its own state too.

I keep the state in MutableLiveData<Boolean> fields next to the existing result LiveData, rather than in private boolean flags with a separate getter. A LiveData lets the screen observe it to disable a button or show progress, in the same way it already observes every result. Reading the value back through a small private static isPending helper means there is only one source of truth for the flag. A separate boolean would have to be kept in step with the LiveData. The helper treats null as idle via Boolean.TRUE.equals, because I create the LiveData with the no-argument constructor, as every other field here is, so its value starts as null. I would rather not rely on the constructor that takes an initial value, since I have not checked which lifecycle version is in use.

Ban and unban share one state instead of getting one each. The danger lies precisely in the two overlapping, and separate flags would let a ban and an unban run side by side. That is the race I want to close. The result LiveData stay separate as before, so an observer still knows which action finished. Only the busy state is shared.

I deliberately leave out loadMessages, getOnlineList, getBanStatus, searchLiveRoom and markMessagesRead. The reads are harmless to repeat. More importantly, loadMessages is called with changing arguments: the screen passes a last message id and a page size. Dropping a call while another is pending could silently lose a request for different data. markMessagesRead has no result handling at all, so there is nothing to gate.

The order inside each callback matters. I set the pending state back to FALSE before publishing the result or the error model. An observer reacting to the result, for instance one that resends queued text or toggles the ban button, then already sees the action as idle and can start it again. If the flag were cleared after the result, a call made from inside the result observer would be ignored while the flag was still TRUE.

Setting the state to TRUE happens synchronously in the public method, before the repository is asked. If the repository happens to report a failure synchronously, for example when there is no connection, the state still ends as FALSE, because the TRUE was already in place when the callback ran. This pending-state setValue runs on the caller's thread, just as every callback here already relies on the main thread. The screen calls these methods from its own handlers, so that holds.

One risk remains. If a repository ever drops a request without calling either onSuccess or onError, the state stays TRUE, and the action is refused from then on. The existing code already assumes exactly one callback per request, since it publishes every outcome through them, so I accept that assumption rather than adding a timeout. If it turns out to be wrong, the fix belongs in the repository.

Callers will notice a change. A repeated sendMessage, banGroup, unbanGroup or joinLiveRoom while the first is pending now produces no request and no result. The screen calls sendMessage with pending text and may clear its input right away. It should probably observe sendingLiveData and disable the send control rather than drop the text, but that is work for the screen. Every existing observer still receives exactly what it receives today for each request that is actually issued, and no existing field, signature or message text changes.

The comments need care. The field comment has to state the null-then-TRUE-then-FALSE life of each state, that repeat calls are ignored, and that the flag clears before the result is published. The ban comment has to explain why the state is shared. The joinLiveRoom comment should say a second call while joining is ignored. The existing comment saying that only ban outcomes land on banResultLiveData remains true and stays.

A test should pin down several things. Two sendMessage calls before any callback must produce exactly one repository call. sendingLiveData must read FALSE by the time the sendMsgLiveData observer runs, on both success and error. banGroup followed by unbanGroup, before the ban callback, must issue only the ban request, and unbanGroup must be accepted after the ban callback. An error with errCode "timeout" must still give errCode -1 on the result model and clear the pending state. joinLiveRoom must likewise issue one request for two rapid calls.

@@ -52,9 +52,32 @@
      */
     public MutableLiveData<SearchLiveRoomInfoModel> searchRoomLiveData = new MutableLiveData<>();
     public MutableLiveData<JoinLiveRoomModel> joinRoomLiveData = new MutableLiveData<>();
+    /**
+     * In-flight state of the user-triggered actions. Each holds TRUE from the moment its request
+     * is issued until its result or failure has been handled, and FALSE afterwards; it holds null
+     * until the action is first used. While an action is in flight, further calls to it are
+     * ignored, so a double tap sends one message or one join request. The state is set back to
+     * FALSE before the result is published, so an observer of the result already sees the action
+     * as finished and may start it again.
+     */
+    public MutableLiveData<Boolean> sendingLiveData = new MutableLiveData<>();
+    /**
+     * Ban and unban share one state because they change the same setting: while either is in
+     * flight, both banGroup and unbanGroup are ignored, so the two requests cannot race.
+     */
+    public MutableLiveData<Boolean> banPendingLiveData = new MutableLiveData<>();
+    public MutableLiveData<Boolean> joiningLiveData = new MutableLiveData<>();
 
     public FamilyGroupViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Tells whether the action tracked by the given state is in flight. A state that has never
+     * been set counts as idle.
+     */
+    private static boolean isPending(MutableLiveData<Boolean> state) {
+        return Boolean.TRUE.equals(state.getValue());
     }
 
     @Override
@@ -125,10 +148,16 @@
     }
 
     public void banGroup() {
+        // Ignored while a ban or unban is still in flight.
+        if (isPending(banPendingLiveData)) {
+            return;
+        }
+        banPendingLiveData.setValue(true);
         FamilyChatRepository.getInstance().banAll(null, new ResultCallback<FamilyGroupSendMsgModel>() {
             @Override
             public void onSuccess(String requestCode, FamilyGroupSendMsgModel data) {
                 // Only ban outcomes land here; unbanGroup reports to its own LiveData.
+                banPendingLiveData.setValue(false);
                 banResultLiveData.setValue(data);
             }
 
@@ -141,17 +170,24 @@
                     errorInfo.errCode = -1;
                 }
                 errorInfo.errMsg = errMsg;
+                banPendingLiveData.setValue(false);
                 banResultLiveData.setValue(errorInfo);
             }
         });
     }
 
     public void unbanGroup() {
+        // Ignored while a ban or unban is still in flight.
+        if (isPending(banPendingLiveData)) {
+            return;
+        }
+        banPendingLiveData.setValue(true);
         FamilyChatRepository.getInstance().unbanAll(null, new ResultCallback<FamilyGroupSendMsgModel>() {
             @Override
             public void onSuccess(String requestCode, FamilyGroupSendMsgModel data) {
                 // Only unban outcomes land here, so a ban result is never mistaken for an unban
                 // result.
+                banPendingLiveData.setValue(false);
                 unbanResultLiveData.setValue(data);
             }
 
@@ -164,6 +200,7 @@
                     errorInfo.errCode = -1;
                 }
                 errorInfo.errMsg = errMsg;
+                banPendingLiveData.setValue(false);
                 unbanResultLiveData.setValue(errorInfo);
             }
         });
@@ -231,10 +268,16 @@
     }
 
     public void sendMessage(String user_word) {
+        // Ignored while a previous send is still in flight, so a double tap posts one message.
+        if (isPending(sendingLiveData)) {
+            return;
+        }
+        sendingLiveData.setValue(true);
         FamilyChatRepository.getInstance().sendMessage(null, user_word, new ResultCallback<FamilyGroupSendMsgModel>() {
             @Override
             public void onSuccess(String requestCode, FamilyGroupSendMsgModel data) {
                 // A failed send also arrives on sendMsgLiveData, with errCode set.
+                sendingLiveData.setValue(false);
                 sendMsgLiveData.setValue(data);
             }
 
@@ -247,6 +290,7 @@
                     errorInfo.errCode = -1;
                 }
                 errorInfo.errMsg = errMsg;
+                sendingLiveData.setValue(false);
                 sendMsgLiveData.setValue(errorInfo);
             }
         });
@@ -254,10 +298,15 @@
 
     public void joinLiveRoom(int id, String password) {
         // Joins the room by id and password through LiveRoomRepository; the outcome lands on
-        // joinRoomLiveData.
+        // joinRoomLiveData. A second call while a join is still in flight is ignored.
+        if (isPending(joiningLiveData)) {
+            return;
+        }
+        joiningLiveData.setValue(true);
         LiveRoomRepository.getInstance().joinLiveRoom(null, id, password, new ResultCallback<JoinLiveRoomModel>() {
             @Override
             public void onSuccess(String requestCode, JoinLiveRoomModel data) {
+                joiningLiveData.setValue(false);
                 joinRoomLiveData.setValue(data);
             }
 
@@ -270,6 +319,7 @@
                     errInfo.errCode = -1;
                 }
                 errInfo.errMsg = errMsg;
+                joiningLiveData.setValue(false);
                 joinRoomLiveData.setValue(errInfo);
             }
         });
